LoadTypeAdapter does not refresh itself when its state changes. Assigning a new `list` only swaps the backing data, and assigning `selectedLoadType` only stores a value, so rows stay stale until the caller notifies the adapter, and a forgotten call is easy to miss.

Both assignments should update the displayed rows on their own. A list replacement should touch only rows that were added, removed, moved or changed, and a selection change only the rows whose highlight differs. Existing callers, including any that still notify the adapter themselves, must keep working, and the highlighting rule must stay the same.

The adapter has two pieces of state that decide what a row looks like: the list of load types and `selectedLoadType`. Today neither of them tells the RecyclerView anything. `selectedLoadType` is a plain property initialised to null, and the `list` setter just assigns `loadTypes = value`. Its own comment admits that the adapter is not notified and that callers must refresh it themselves. The cause of the problem is therefore that the knowledge of which rows changed belongs to the adapter, while the duty to announce it sits with everyone else.

That split has two costs. A caller that forgets to notify leaves the old rows on screen, and after a shorter list is assigned, the RecyclerView's idea of the item count no longer matches the data. A caller that does remember probably uses `notifyDataSetChanged`, because it does not know the positions, and that rebinds every visible row to move one highlight. Since each row loads its image with Glide, that work is worth avoiding.

For the selection, I want a setter that keeps the previous value, stores the new one and then walks `loadTypes`, notifying each index whose highlight differs between the two. Suppose the ids are 1, 2 and 3, the selected load type has id 1, and a caller assigns the one with id 3. At present nothing is notified. With the setter, positions 0 and 2 are notified and position 1 is left alone. Assigning a different instance that also has id 3 afterwards notifies nothing, because the highlight does not change.

Looking up a single old index and a single new index would be shorter, but it would not match the binding rule. Binding compares `loadType.id` with `selectedLoadType?.id`, so two rows with the same id are both highlighted, and a null selection highlights any row whose id is null. Comparing the old and new highlight per row covers both cases. To keep the setter and the binding from drifting apart, I put the comparison in one private function, `isHighlighted`, which both use. Its result in `onBindViewHolder` is the same as that of the current condition.

The selection notifications carry a payload. A payload lets the default item animator reuse the same view holder instead of cross-fading two copies of the row, which would look like a flicker on every tap. I do not add a separate partial bind for it: without a payload-aware override, RecyclerView falls back to the ordinary `onBindViewHolder`, and one full bind of a row or two is cheap enough. That also leaves the colour and image branches where they are.

For the list, `DiffUtil` from the RecyclerView library already does what is needed. Calling `notifyDataSetChanged` inside the setter would be simpler, but it would rebind everything and lose the positions. The diff has to be calculated before `loadTypes` is replaced and dispatched afterwards, so that the adapter already serves the new data when the updates arrive. If ids 1 to 5 are shown and a caller assigns a list holding the same objects for 2 and 4, the present setter leaves the RecyclerView uninformed. The new one reports the removal of the rows for 1, 3 and 5, and the remaining two need no rebind.

Two rows count as the same item when their ids match. For their contents I compare the whole `LoadType` objects with `==`, not just the name and images. The click listener is built per row with the load type it was bound to, so skipping a rebind because the visible fields match could make a tap report an outdated object. If `LoadType` has no value equality, a fresh instance simply causes a rebind, which is the safe direction.

Callers that still call `notifyDataSetChanged` after an assignment remain correct, since a full refresh supersedes the finer updates. A list modified in place and assigned again yields an empty diff, so those callers must still notify, and the comment in the setter should say so. The setters now also fall under RecyclerView's rule against notifying during a layout pass. Both screens, `LoadTypeBottomSheet` and `LoadTypeActivity`, implement `LoadTypeListener`, and they probably assign these properties from taps and text changes, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the selection case from id 1 to id 3, a null selection, duplicate ids, and reassigning an equal selection. For the list it should cover filtering down, restoring the full list, and replacing an item with a different one under the same id. It should also confirm that `getItemCount` already reflects the new list when the observer is called.

@@ -2,7 +2,7 @@
  * Shows load types in a RecyclerView and highlights the selected one. Each row shows the name and
  * an image loaded with Glide: the selected row uses pink text and imageSelected, every other row
  * black text and image. Taps go to a LoadTypeClickListener built per row from this adapter, the
- * load type and the outer listener.
+ * load type and the outer listener. Setting list or selectedLoadType refreshes the affected rows.
  */
 package app.ui.loadtype
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemLoadTypeBinding
 import com.bumptech.glide.Glide
@@ -21,16 +22,29 @@
 class LoadTypeAdapter(var loadTypes: List<LoadType>, val listener: LoadTypeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Matched by id when binding; null highlights no row unless a load type's id is also null.
+     * Setting it rebinds only the rows whose highlight changes.
      */
     var selectedLoadType: LoadType? = null
+        set(value) {
+            val previous = field
+            field = value
+            loadTypes.forEachIndexed { index, loadType ->
+                if (isHighlighted(loadType, previous) != isHighlighted(loadType, value)) {
+                    // The payload keeps the default item animator from cross-fading the row.
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /** The shown load types; the search watchers replace them. */
     var list: List<LoadType>
         get() = loadTypes
         set(value) {
-            // Only swaps the backing list; the adapter is not notified, so callers must refresh it
-            // themselves.
+            // Compared before the swap and dispatched after it. A list modified in place shows no
+            // difference here, so callers that do that must still notify the adapter themselves.
+            val diff = DiffUtil.calculateDiff(LoadTypeDiffCallback(loadTypes, value))
             loadTypes = value
+            diff.dispatchUpdatesTo(this)
         }
 
     interface LoadTypeListener {
@@ -39,6 +53,33 @@
 
     inner class LoadTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemLoadTypeBinding.bind(view)
+    }
+
+    private class LoadTypeDiffCallback(
+        private val oldTypes: List<LoadType>,
+        private val newTypes: List<LoadType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].id == newTypes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole load types, because a row's click listener keeps the one it was
+            // bound with.
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private fun isHighlighted(loadType: LoadType, selected: LoadType?): Boolean {
+        return loadType.id == selected?.id
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +95,7 @@
             // The position must lie within getItemCount, which reads the same list.
             val loadType = loadTypes[position]
 
-            if (loadType.id == selectedLoadType?.id) {
+            if (isHighlighted(loadType, selectedLoadType)) {
                 binding.loadTypeTv.setTextColor(ContextCompat.getColor(DrarolinApp.getInstance(), R.color.color_pink));
                 // imageSelected here, and image in the other branch, must be non-null; the !!
                 // throws otherwise.
